When a request fails, the failure function gets only a bare Throwable, and the HTTP status of the response is lost. A caller cannot tell an expired session (401) from a server fault (500) or a proxy page (502) without parsing the message text, and the message is often just a JSON parse error. Every failure that comes from a received response should carry its HTTP status code. Callers should have an easy way to read it, and that way should also say when no response arrived at all. Failure messages and handler order should stay as they are.

Today onResponse sorts each reply into success or failure. Success needs response.isSuccessful() to be true and a non-null body whose getSuccess() is true. In every other case it reads the error body, parses it as JSON and builds a plain Throwable from the "error" field. If reading or parsing fails, the catch makes the caught exception itself the failure. In each of these paths the failure function receives a Throwable that knows nothing of the Response it came from. The status code is right there on the response object, but it is never passed on.

That matters for the callers. ServerManager hands an onError function straight into this callback, so any screen that wants to react to a particular status has nothing to go on. Take a 401 whose body is {"error":"Token expired"}. Today that becomes new Throwable("Token expired"), and the only hint that the session ended is English text from the server. Take a 502 from a gateway that answers with an HTML page. new JSONObject rejects the page, and the caller gets a JSONException, which looks just like a client bug. A 2xx reply whose body has getSuccess() false is worse still: errorBody() is null for successful responses, so the body becomes "", new JSONObject("") throws, and again only a JSONException comes through.

I want one failure type for "a response arrived but it is not a success". It will be a nested public static class ServerError that extends Throwable and keeps the status code, read through getCode(). Making it a Throwable subclass keeps the contract that the failure function receives a Throwable. Nothing typed against Throwable in a Kotlin lambda has to change, and getMessage() still gives the same text. Network failures that come through onFailure never had a response, so they pass on untouched. I will leave a short comment there to say so.

I also thought about passing the code as a second argument to the failure function. That would mean a Function2 and a changed constructor signature. The one known call site, new ServerCallback(onError, onSuccess), would break, and so would every lambda behind it. Another thought was to add the code to the message string. That changes the texts callers already show or compare, and it still forces them to parse. A subclass adds information and takes nothing away.

The parse-failure path needs care. If I left the catch as it is, exactly the confusing cases (the HTML 502, the empty body on a failed 2xx) would still come without a code. So the catch wraps the exception in a ServerError. It keeps the exception's own getMessage() as the message, keeps the exception as the cause, and adds the status. The message text stays as it is today. Anyone who needs the original JSONException can still get it through getCause(). The explicit server-error path builds new ServerError(errorText, statusCode, null) in place of new Throwable(errorText), so "Token expired" stays the message and 401 comes with it.

The status has to be known before the try block, so the catch can use it. I read response.code() into a local statusCode right after the null check on response. Calling it is cheap and cannot fail once the response exists. The try still covers everything it covered before. An exception thrown in the success branch, such as a failed cast of the body, now also arrives as a ServerError with the 2xx code. That is correct, because a response did arrive.

Kotlin callers then need an easy way to read the code without casting. I will add a static statusCodeOf(Throwable) on ServerCallback. It returns getCode() for a ServerError and -1 for anything else, so -1 means "no response at all", as in a network error from onFailure. Real HTTP codes are never negative, so -1 cannot clash with one. A caller writes one call, not an is-check with a cast.

Some comments become false and need fixing. The header comment says every outcome reaches the failure function as a Throwable. That is still true, but it should now say that received responses produce a ServerError with the code and that network errors pass unchanged. The two inline comments in onResponse say a JSONException becomes the failure. Now it becomes the cause of the failure, and their wording has to match. The remark after the try, that a handler which throws never reaches the other handler, stays true, because the handlers are still called after the try.

Some edge cases to check. An exception whose getMessage() is null gives a ServerError with a null message, just as the bare exception would have had. So nothing gets worse, and getCause() still explains it. The "Unknown server error" fallback is kept and now carries the code too. Success behaviour is untouched: failure stays null only when serverBody was set, and then getData() goes to the success function as before. Handler order and the rule of exactly one call per response also stay the same.

Tests should pin down these cases. A 401 with {"error":"Token expired"} gives a ServerError with message "Token expired", getCode() 401 and no cause. A 502 with a non-JSON body gives a ServerError with getCode() 502, whose cause is a JSONException and whose message equals that cause's message. A 200 whose body has getSuccess() false gives getCode() 200. A Throwable sent through onFailure arrives as the very same instance, and statusCodeOf returns -1 for it. A successful body still calls only the success function, with getData().

@@ -3,7 +3,9 @@
  * decides between success and failure, then calls exactly one of them. Success needs a 2xx status
  * and a non-null body whose getSuccess() is true, and the success function then receives
  * getData(). Every other outcome, including network errors and parse errors, reaches the failure
- * function as a Throwable.
+ * function as a Throwable. When a response did arrive, that Throwable is a ServerError carrying
+ * the HTTP status code, so callers can tell, for example, an expired session from a server fault;
+ * network errors that never produced a response still arrive unchanged.
  */
 package app.core;
 
@@ -36,6 +38,36 @@
         this.onSuccessCallback = onSuccessCallback;
     }
 
+    /**
+     * Failure raised for a response that reached the client. getCode() returns the HTTP status
+     * code of that response. The message is the server's "error" text, or, when the error body
+     * could not be read, the message of the underlying exception, which stays available as the
+     * cause.
+     */
+    public static final class ServerError extends Throwable {
+        private final int code;
+
+        public ServerError(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by a failure passed to the failure function, or -1
+     * when the failure did not come from a received response, such as a network error.
+     */
+    public static int statusCodeOf(Throwable failure) {
+        if (failure instanceof ServerError) {
+            return ((ServerError) failure).getCode();
+        }
+        return -1;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -43,6 +75,7 @@
         if (BuildConfig.LOG_ENABLED) {
             Log.d(ServerManager.TAG, "onFailure");
         }
+        // No response arrived, so the throwable is passed on as is and carries no status code.
         this.onFailureCallback.invoke(throwable);
     }
 
@@ -50,6 +83,7 @@
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        int statusCode = response.code();
         ServerResponse serverBody = null;
         Throwable failure = null;
         try {
@@ -67,19 +101,22 @@
                 ResponseBody errorBody = response.errorBody();
                 String body;
                 // A missing error body or a null text becomes an empty string, which new
-                // JSONObject rejects with a JSONException, and that exception becomes the failure.
+                // JSONObject rejects with a JSONException, and that exception becomes the cause
+                // of the failure.
                 if (errorBody == null || (body = errorBody.string()) == null) {
                     body = "";
                 }
                 JSONObject jsonObject = new JSONObject(body);
                 // getString throws JSONException when the object has no "error" key; the catch
-                // below turns that exception into the failure.
+                // below wraps that exception, with the status code, into the failure.
                 String errorString = jsonObject.getString("error");
                 String errorText = errorString != null ? errorString : "Unknown server error";
-                failure = new Throwable(errorText);
+                failure = new ServerError(errorText, statusCode, null);
             }
         } catch (Exception exception) {
-            failure = exception;
+            // The response arrived, so even a parse failure carries its status code; the
+            // exception's own message is kept and the exception itself becomes the cause.
+            failure = new ServerError(exception.getMessage(), statusCode, exception);
         }
         // The handler runs after the try, so one that throws never reaches the other handler.
         if (failure == null) {
